The area details of a delivery address cannot say that a number is missing. When the server sends no coordinates, longitude and latitude both read 0.0, which is also a valid point, so an address with no known position looks like one in the sea. The area's id, parent id and level have the same fault with 0. Callers need a way to ask whether the position (both coordinates together) and each of those three numbers was really supplied, with a real zero counting as supplied. The existing getters must keep their types and the values they give today.

The area bean keeps its numbers as primitives: lng and lat as double, id, parent_id and level_type as int. A primitive field always holds something, so before any value arrives it already holds 0.0 or 0. The getters hand that straight back. The comments in the class admit the result: a missing coordinate reads as the point 0.0, 0.0, and callers cannot tell it from a real location.

The coordinates are the worst case, because 0.0, 0.0 is a valid point in the open sea. Code that places an address on a map or works out a distance gets a believable answer from data that was never there. Nothing throws and nothing looks odd at the call site. The mistake only shows as a wrong result somewhere later.

The three ints fail more quietly. A parent_id of 0 may well be how the server marks an area at the top of the tree, and a level_type of 0 may be a real level; I infer that from the names and cannot settle it here. If either is true, an absent value passes for a meaningful one. The id has the same ambiguity, though a real id of 0 is less likely.

The cause is the field type, so that is where I want to fix it. With Double and Integer fields, null stands for "no value arrived" and every number, zero included, stands for itself. The distinction then exists from the moment the object is created, and no caller has to agree on a magic number.

The obvious alternative is to keep the primitives and have the setters record that they were called. That depends on every value passing through a setter. The bean is the body type of an API call, so a converter probably fills it, and converters of that sort often write fields directly by reflection. Such flags would then stay false for real data, which is worse than the present state. Wrapper fields work whichever way the value gets in.

Another option is a sentinel default such as NaN for the coordinates and -1 for the ints. That changes what the getters return for missing data, and any code that now reads 0.0 or 0 would meet a value it has never seen. Returning Double and Integer from the getters has a similar problem: callers would still mostly compile, but assigning the result to a primitive would throw a NullPointerException when the value is missing.

So the getters stay primitive and translate null back to the old default. getLng and getLat answer 0.0, and getId, getParent_id and getLevel_type answer 0, when nothing is stored. Beside them go the questions callers cannot ask today: hasLocation, hasId, hasParent_id and hasLevel_type. The has prefix is deliberate, since a boolean method starting with is could be taken for a bean property by a converter that works from accessors.

For the coordinates I prefer one question over two. A longitude without a latitude is no more usable than neither, and separate checks would invite someone to test only one. hasLocation is therefore true only when both are present. The single value that did arrive can still be read through its getter, so nothing is lost in the half-filled case.

Take an area that arrives with id 12 and no coordinates. Under the present lines getLng gives 0.0 and getLat gives 0.0, and an area truly at 0.0, 0.0 gives exactly the same pair. Under the new lines both areas still give 0.0 and 0.0 from the getters, but hasLocation is false for the first and true for the second. hasId is true for the first area, and getId gives 12 as before.

For parent_id, take one area where the server sends 0 and another where it sends nothing. Today getParent_id returns 0 for both and there is nothing more to ask. Afterwards it still returns 0 for both, while hasParent_id is true for the one and false for the other. level_type behaves the same way through hasLevel_type.

An explicit null in the response should also count as missing. A converter working on fields will probably store that null in a wrapper, where it has to leave a primitive alone, and the getters then give 0 or 0.0 through the null check. A converter that goes through primitive setters might turn null into zero first, and the has methods would then report a value. Which kind is in use still has to be checked.

The setters should not need to change: they probably take the primitive and assign it, which boxes it. The screen that creates order addresses calls the receiver details request and takes the data object from the response body, and that keeps compiling because no existing signature moves. One difference can be noticed: if an area object is ever written back out, an unset number would probably be omitted or written as null instead of zero. This is a response type, so I do not expect that to happen, but it is worth a search before merging.

Several comments become false and have to move with the code. The opening comment says a caller cannot tell a missing number from a real zero; that stays true only for status, areaId and the address's own id, so it should say so. The area class comment says every accessor copies its field straight through, which no longer holds for the numbers. The notes on lng and parent_id should point at the new checks. I leave the envelope and address numbers alone, because the harm lies in the area details.

Tests should pin both halves. A fresh area bean must give 0 or 0.0 from all five numeric getters and false from all four checks. Setting only lng must leave hasLocation false while getLng returns the value set; setting both coordinates to 0.0 must make it true. Setting parent_id to 0 must make hasParent_id true, and likewise for the id and the level. A test that parses a response lacking lng and lat through the real converter would be the most useful one, because it settles the question about how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope (msg, status, success) around one delivery address. The address in
- * turn holds an ErpAreaInfoBean describing its area. All members are plain accessors that store
- * and return values unchanged. Unset objects read as null and unset numbers as 0 or 0.0, so a
- * caller cannot tell a missing number from a real zero.
+ * turn holds an ErpAreaInfoBean describing its area. The accessors store and return values
+ * unchanged. Unset objects read as null and unset numbers as 0 or 0.0. For the numbers of
+ * ErpAreaInfoBean the has methods tell a missing value from a real zero; for status, areaId and
+ * the id of the address itself a caller cannot tell the two apart.
  */
 package com.solsaro.palmerp.vo;
 
@@ -159,7 +160,9 @@
 
         /**
          * Area details stored under snake_case field names, apart from pathList. The names are
-         * used as they stand, and every accessor copies its field straight through.
+         * used as they stand, and the String accessors copy their field straight through.
+         * The numbers are held in wrapper types that stay null until a value arrives. Their
+         * getters then read 0 or 0.0, and the has methods tell whether a value is there.
          */
         public static class ErpAreaInfoBean {
 
@@ -167,18 +170,23 @@
             private String merger_name;
             private String area_name_py;
             /**
-             * lng and lat are primitive doubles that default to 0.0. A missing coordinate
-             * therefore reads as the point 0.0, 0.0, and callers cannot tell it from a real
-             * location.
-             */
-            private double lng;
+             * lng and lat are null when missing, although getLng and getLat then read 0.0.
+             * Callers must check hasLocation before they use the pair as a point, because
+             * 0.0, 0.0 is a real location too.
+             */
+            private Double lng;
             private String area_name;
-            private int id;
-            private double lat;
-            /**
-             * parent_id and level_type are ints that read 0 when unset, with no range checks.
-             */
-            private int parent_id;
+            /**
+             * Null when missing; getId then reads 0 and hasId is false.
+             */
+            private Integer id;
+            private Double lat;
+            /**
+             * parent_id and level_type are null when missing, and their getters then read 0.
+             * Use hasParent_id and hasLevel_type to tell that from a real 0. There are no
+             * range checks.
+             */
+            private Integer parent_id;
             private String short_name;
             private String short_hand;
             /**
@@ -186,7 +194,7 @@
              * where an int field would hold 10.
              */
             private String zip_code;
-            private int level_type;
+            private Integer level_type;
             private String city_code;
             private String first_char;
 
@@ -203,7 +211,7 @@
             }
 
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
 
             public String getArea_name() {
@@ -211,15 +219,37 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when an area id was supplied, even if it is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
+            }
+
+            /**
+             * True only when both lng and lat were supplied; one coordinate alone is not a
+             * location. A supplied 0.0, 0.0 counts as a real point.
+             */
+            public boolean hasLocation() {
+                return lng != null && lat != null;
             }
 
             public int getParent_id() {
-                return parent_id;
+                return parent_id == null ? 0 : parent_id;
+            }
+
+            /**
+             * True when a parent id was supplied, even if it is 0.
+             */
+            public boolean hasParent_id() {
+                return parent_id != null;
             }
 
             public String getShort_name() {
@@ -235,7 +265,14 @@
             }
 
             public int getLevel_type() {
-                return level_type;
+                return level_type == null ? 0 : level_type;
+            }
+
+            /**
+             * True when a level was supplied, even if it is 0.
+             */
+            public boolean hasLevel_type() {
+                return level_type != null;
             }
 
             public String getCity_code() {
